The range selector strip under the fan grid does not follow the "Right facing" setting. It is built for whatever direction applies when the computation is created, and unchecking the box later updates the grid but leaves the strip as it was. The two can then disagree about which side the origin is on, which makes picking a range misleading. The strip should switch direction together with the setting, including in views that are already open, and the range the user has selected should survive the switch. Its place and size below the grid should not change.

The range selector is a GridView created once in the constructor, and the fourth argument it receives is !isLogScale(). The comment on rightFacing says isLogScale returns true only when that box is unchecked, so the argument is simply the value of rightFacing at that moment. It goes in as a plain boolean, which means the GridView has no way to notice a later change through it.

The listener on rightFacing does run updateGrid, so a toggle is not ignored altogether. After the base update, though, the override only reads the selector's two bounds, clamps them to 0 and the maximum of xDimension, and writes them back. Nothing there touches the direction. The base update probably redraws the main grid the other way round, so the strip ends up describing the old orientation beneath a grid that has the new one.

The smallest fix would be to tell the existing GridView its new direction. The only things this class does with it are read and set its bounds and ask for its view, and I have no evidence of a direction setter. I would rather not assume one, so the direction has to come in the way it does today, through the constructor. That means a second GridView for the other direction.

Building a fresh one on every toggle is the obvious version, but each is constructed on the shared grid and may well register itself there. Someone flicking the checkbox would then leave a trail of selectors behind. There are only two directions, so I keep the outgoing selector in idlePanel and bring it back on the next toggle. At most two are ever built, and the second only on the first change of direction, so a user who never touches the box gets the same single selector as now.

The active selector stays in gridPanel, which can no longer be final. Next to it, selectorFacing remembers which value of rightFacing it was built for. That comparison matters because updateGrid probably runs for reasons other than a toggle, and in those cases the selector must stay put. The constructor sets selectorFacing before it creates the selector and before its own updateGrid call, so that first run finds both in agreement and swaps nothing.

The selected range has to move across. I read and clamp the bounds from the outgoing selector first, then turn, then write them to the incoming one. Take an xDimension maximum of 500 and a selection of 100 to 300, and uncheck the box. Under the present lines min is 100 and max is 300, both go back into the same GridView, and it is still the one built with true. Under the new lines the same two numbers are computed, a GridView built with false becomes active, and it ends up with 100 and 300.

The return trip needs more care. Suppose the user now drags the selection to 350 to 450 and checks the box again. The idle selector still holds 100 to 300. Writing 350 as its lower bound straight away would put the lower bound above its upper bound of 300 for a moment, and GridView might reject or adjust that. So after a turn I first set the lower bound to 0 and the upper bound to 450, and only then does the ordinary pair of calls set 350 and 450. At no step is the lower bound above the upper one. Without a turn, the two calls run just as they do today.

Clamping before the transfer also covers a range that has become too large. With an upper bound of 800 and a maximum of 500, the incoming selector is only ever given 500. The idle selector is not clamped while it is out of use, which is harmless because both its bounds are overwritten when it comes back.

Swapping the object is not enough for a component that is already on screen, because createComponent puts the selector's view directly into the main panel. I therefore place the view in a small holder panel with a BorderLayout, and the holder takes over the preferred size of 500 by 50 and the SOUTH position. The view fills the holder, so the strip keeps its place and height whichever selector is inside.

createComponent is public and may be called more than once, so one remembered holder would not do. I keep a set of them, backed by a WeakHashMap so that a closed view can be collected instead of being held for as long as the computation lives. JPanel does not define its own equality, so a weak map keyed on it works by identity.

I do not know whether getView hands out the same component each time or a new one. If it is the same, a Swing component has one parent, so a second call to createComponent moves the view and leaves the first holder empty. Refilling every holder could then pull the strip into an abandoned panel. Skipping holders without a child deals with both cases: a shared view stays with the holder that has it, and separate views are each replaced.

The exchange on screen goes through SwingUtilities.invokeLater, since a parameter may be changed from outside the event thread, for instance when settings are restored. showSelector reads gridPanel when it runs, so two quick toggles simply leave the strip showing whichever selector is active by then. The filler reads the public parameters such as useSingleFan, minDepth and maxDepth, and all of them keep their names, types and defaults, so gridding is not affected.

A test should create the component, toggle rightFacing, let the event queue drain, and check that the strip's holder contains a different view while its preferred size is still 500 by 50. It should also set a selection, toggle twice with a higher selection made in between, and check that the bounds arrive intact each time. A third case worth having is an updateGrid run without a toggle, which must leave the same view in place.

@@ -2,17 +2,22 @@
  * Configures fan gridding through public parameters, which FanGridFiller reads directly while
  * filling the inherited grid. A GridView range selector is built on the same grid and placed as a
  * wide strip below the main view. updateGrid, after the base update, keeps the selector's bounds
- * inside 0..xDimension's maximum. Changing rightFacing reruns updateGrid, and useSingleFan enables
- * or disables fanNumber.
+ * inside 0..xDimension's maximum. Changing rightFacing reruns updateGrid, which then also swaps in
+ * a selector built for the new direction and carries the selected range over to it. useSingleFan
+ * enables or disables fanNumber.
  */
 package no.torteno.promus.beam.grid;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.torteno.korona.computation.ComputationTask;
 import no.torteno.korona.computation.Layer;
@@ -31,7 +36,8 @@
  */
 public final class FanComputation extends GridderBase {
     /**
-     * Also drives isLogScale, which returns true only when this is unchecked.
+     * Also drives isLogScale, which returns true only when this is unchecked. The range selector
+     * below the grid is built for one value of this and is exchanged when the value changes.
      */
     public final BooleanParameter rightFacing = new BooleanParameter(new ParameterName("RightFacing", "Right facing"), true,
             "Check if you want the origin to be at the left side of the screen");
@@ -56,15 +62,23 @@
     public final FloatParameter maxDepth = new FloatParameter(new ParameterName("MaxDepth", "Max depth"), 1000f, Unit.METERS,
             "Lower limit in range filter");
 
-    // Range selector shown below the grid
-    private final GridView gridPanel;
+    // Range selector shown below the grid, always the one built for the current direction
+    private GridView gridPanel;
+    // Selector for the opposite direction, null until the direction changes for the first time
+    private GridView idlePanel;
+    // The value of rightFacing that gridPanel was built for
+    private boolean selectorFacing;
+    // Panels around the selector in the components created so far. They are held weakly, so that
+    // closed views can be collected.
+    private final Set<JPanel> selectorHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FanComputation() {
         super();
 
         // gridPanel must be assigned before updateGrid runs below, because the override reads its
         // bounds.
-        this.gridPanel = new GridView(grid, 0f, xDimension.getMaximum(), !isLogScale(), true);
+        this.selectorFacing = rightFacing.getValue();
+        this.gridPanel = createSelector();
 
         // The cast fixes the method reference's target type as ChangeListener.
         rightFacing.getChangeSource().addListener((ChangeListener) this::updateGrid);
@@ -91,17 +105,21 @@
         final JComponent mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(panel.createView(grid), BorderLayout.CENTER);
 
-        JComponent gridComp = gridPanel.getView();
-        gridComp.setPreferredSize(new Dimension(500, 50));
+        // The holder keeps the place and size of the strip while the selector in it is exchanged.
+        final JPanel selectorHolder = new JPanel(new BorderLayout());
+        selectorHolder.setPreferredSize(new Dimension(500, 50));
+        selectorHolder.add(gridPanel.getView(), BorderLayout.CENTER);
+        selectorHolders.add(selectorHolder);
 
-        mainPanel.add(gridComp, BorderLayout.SOUTH);
+        mainPanel.add(selectorHolder, BorderLayout.SOUTH);
 
         return mainPanel;
     }
 
     /**
      * Example: with an xDimension maximum of 500, a lower bound of -3 becomes 0 and an upper bound
-     * of 800 becomes 500.
+     * of 800 becomes 500. If the direction has changed, the clamped bounds go to the selector for
+     * the new direction.
      */
     @Override
     protected void updateGrid() {
@@ -110,8 +128,48 @@
         float min = Math.clamp(gridPanel.getLowerBound(), 0f, xDimension.getMaximum());
         float max = Math.clamp(gridPanel.getUpperBound(), 0f, xDimension.getMaximum());
 
+        if (selectorFacing != rightFacing.getValue()) {
+            turnSelector();
+            // The incoming selector may hold an older range. Opening it from 0 first keeps its
+            // lower bound from passing its upper bound on the way to the new range.
+            gridPanel.setLowerBound(0f);
+            gridPanel.setUpperBound(max);
+            SwingUtilities.invokeLater(this::showSelector);
+        }
+
         gridPanel.setLowerBound(min);
         gridPanel.setUpperBound(max);
+    }
+
+    private GridView createSelector() {
+        return new GridView(grid, 0f, xDimension.getMaximum(), selectorFacing, true);
+    }
+
+    /**
+     * Makes the selector for the current direction the active one. The outgoing selector is kept
+     * for the way back, so no more than two are ever built.
+     */
+    private void turnSelector() {
+        selectorFacing = rightFacing.getValue();
+
+        final GridView outgoing = gridPanel;
+        gridPanel = idlePanel == null ? createSelector() : idlePanel;
+        idlePanel = outgoing;
+    }
+
+    /**
+     * Puts the active selector into every holder that shows one. An empty holder has lost its view
+     * to a component created later, and is left alone.
+     */
+    private void showSelector() {
+        for (final JPanel holder : selectorHolders) {
+            if (holder.getComponentCount() > 0) {
+                holder.removeAll();
+                holder.add(gridPanel.getView(), BorderLayout.CENTER);
+                holder.revalidate();
+                holder.repaint();
+            }
+        }
     }
 
     /**
